The recommendations carousel comes to rest wherever the shopper lets go, so it often stops with a card cut off at its leading edge and a sliver of the previous one showing. Screens that want a tidier row have no way to ask for it. Please offer an opt-in setting on the view that makes scrolling settle with a card lined up on the leading edge, in right-to-left layouts too, while keeping the last card fully reachable. It must survive rebinding products, and scroll reporting must stay truthful while the carousel settles. Screens that don't opt in should behave as they do today.

The view owns its carousel through a private binding, and nothing in its present members says where a scroll should end. The only scroll-related work is in the callbacks overload of bindProducts, which listens for state changes and passes them on. A RecyclerView left to itself stops at whatever pixel the drag or fling runs out on, so the resting position has no relation to card edges. Because the binding is private, a screen cannot sensibly fix this from outside, and the option has to live here.

The RecyclerView library already has the right mechanism in SnapHelper, and LinearSnapHelper handles both flings and slow releases. Its stock behaviour centres a card, though, which would leave cut-off cards on both sides of the row. I want the leading edge, so I subclass it and override only the two decisions that differ: which card to settle on, and how far it is from where it belongs. The fling estimation in the base class asks for the same two answers, so it keeps working unchanged.

PagerSnapHelper is the other candidate, but it moves one card per fling. That suits full-width pages, not a row where several cards probably fit at once and a strong fling should travel past a few of them. Doing the arithmetic by hand in the existing scroll listener is worse still, because that listener only hears about state changes and I would have to rebuild the fling handling myself.

The option is a plain boolean property, off by default. The Compose wrappers already construct the view and configure it inside apply, so one assignment there is enough to opt in. The setter returns early when the value does not change, otherwise attaches or detaches the helper. Turning it on for a carousel that is already laid out lines it up straight away, because attaching makes the helper look for a card to settle on. Turning it off leaves the row where it is. I leave an XML attribute out, as it would need a resource outside this class.

The part that is easy to miss is clearOnScrollListeners. The callbacks overload calls it on every bind to avoid stacking its own listener, but a snap helper works through a scroll listener as well. If that call stays, the first bind after opting in silently drops the helper's listener: flings would still be aimed at a card, since those go through a separate fling hook, but a slow release would stop anywhere. Whether the option worked would then depend on the order of the caller's statements.

I see two ways out. One is to detach and reattach the helper after each clear, but attaching also triggers an immediate alignment, which is unwelcome if a bind lands while a finger is on the row. The other is to remember the listener this overload registers and remove just that one. That states the real intent, still prevents stacking, and needs no knowledge of the helper, so I take it. The one wider effect is that a listener someone else manages to put on the inner carousel would now survive a bind; I expect there is none, given the private binding.

Scroll reporting needs care too. When a drag ends without a fling, the carousel goes idle, and the helper reacts to that by starting a smooth scroll. If the helper's listener runs before the reporting one, the nested change to settling is reported first as true, and then the outer notification arrives with newState still idle. The present expression would report false at that moment, although the row is moving.

Reading recyclerView.scrollState instead of newState fixes this, because it gives the state that holds when the callback is made. Without snapping the two are equal, since RecyclerView stores the state before notifying, so existing callers get the same values. With snapping on, and the reporting listener running first, a caller may get a short false between the drag and the settling. That is accurate for that instant, it is followed by true, and the final value is false once everything rests. I prefer that to delaying the idle report, which would need a timer.

Some numbers make the choice of card concrete. Take ten cards 300 pixels wide in a carousel 1000 wide, with no margins or padding. Released at offset 130, the row stays at 130 today, with the first card cut. With the option on, the first card's distance is -130 and the second's is 170, so the first wins and the row goes back to 0. Released at 180, the distances are -180 and 120, so it moves on by 120 and rests at 300.

The end of the row needs its own rule. In that example the largest offset is 2000, where the seventh card sits at -200 and the eighth at 100. Always aligning the nearest card would ask for 100 more pixels that do not exist, and with other widths it would pull the row back and hide part of the last card. So when the last card is completely visible, findSnapView returns null and the row rests. At 1960 the eighth card is nearest at 140, only 40 pixels remain, and the row stops at 2000, where that rule holds it.

The same rule covers the small cases. When every card fits, the last one is completely visible and nothing moves. When the row is empty, the last position is -1, which equals NO_POSITION, so the search ends before any child is examined. A fling that starts at the far end finds no current card, so it runs as an ordinary fling, and the helper lines the row up once it goes idle.

Right-to-left layouts change which edge leads. OrientationHelper's horizontal start is always the left side, so measuring from it alone would align the trailing edge there. I therefore compare the card's end with the carousel's end when the layout direction is RTL. A card whose right edge is at 900 in a 1000 wide carousel gives -100, which scrolls it onto the right edge. Using the after-padding bounds lets any padding on the carousel count as the resting place.

Tests should pin the two releases above, the stop at the end, and the RTL mirror of one of them. The most valuable case opts in, calls the callbacks overload twice, and then checks that a slow release still lines up and that each state change reaches only the latest callbacks. Another should check that onScrollChanged never gives false as its last value while the row is still settling. A last one should leave the option off and confirm that offset 130 stays 130.

@@ -3,16 +3,20 @@
  * caller. Each bindProducts overload stores the caller's callbacks on the private CarouselAdapter
  * and replaces its items. The catalogue overload adapts ProductBlock-based callbacks; the other
  * takes ProductRecommendationsCallbacks and also reports scrolling. changeWishlist and
- * refreshPosition then update single cards in place.
+ * refreshPosition then update single cards in place. snapToCards optionally makes the carousel
+ * come to rest with a card on its leading edge.
  */
 package com.gartedor.store.product.presentation.view.recommendations
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.gartedor.store.product.domain.model.Product
 import com.gartedor.store.product.presentation.model.CatalogueListItem
@@ -22,6 +26,7 @@
 import com.gartedor.store.productcard.ui.R as ProductCardResources
 import com.gartedor.store.recommendations.presentation.view.model.ProductRecommendationsCallbacks
 import com.gartedor.store.wishlist.domain.model.WishlistItem
+import kotlin.math.abs
 
 /**
  * One page of product recommendations: a horizontal carousel of product cards
@@ -41,6 +46,26 @@
      */
     private val binding = ProductRecommendationsLayoutBinding.inflate(LayoutInflater.from(context), this)
     private val adapter = CarouselAdapter()
+    private val snapHelper = StartSnapHelper()
+
+    /** The listener that reports scrolling to the callbacks of the latest bind, if there is one. */
+    private var scrollReporter: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Whether scrolling settles with a card lined up on the carousel's leading edge. Off by
+     * default, which lets the carousel stop anywhere. The end of the row is the exception: once
+     * the last card is completely visible the carousel rests where it is.
+     *
+     * It can be set before or after bindProducts and stays in force when products are bound again.
+     * Switching it on lines up a carousel that is already showing cards; switching it off leaves
+     * the carousel where it is.
+     */
+    var snapToCards: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            snapHelper.attachToRecyclerView(if (value) binding.recsCarouselView else null)
+        }
 
     init {
         orientation = VERTICAL
@@ -69,14 +94,17 @@
         adapter.onProductClick = callbacks.onProductClick
         adapter.onProductLongClick = callbacks.onProductLongClick
         adapter.onWishlistClick = callbacks.onWishlistClick
-        // Clearing first stops repeated binds from stacking listeners. onScrollChanged gets true
-        // while the carousel is dragged or settling and false once it is idle.
-        binding.recsCarouselView.clearOnScrollListeners()
-        binding.recsCarouselView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Removing the previous reporter stops repeated binds from stacking listeners, and leaves
+        // the listener that snapToCards relies on in place.
+        scrollReporter?.let { binding.recsCarouselView.removeOnScrollListener(it) }
+        // onScrollChanged gets true while the carousel is dragged or settling and false once it is
+        // idle. The state is read from the carousel rather than from newState, because snapping can
+        // start a new movement before this listener hears that the last one ended.
+        scrollReporter = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                callbacks.onScrollChanged(newState != RecyclerView.SCROLL_STATE_IDLE)
+                callbacks.onScrollChanged(recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE)
             }
-        })
+        }.also { binding.recsCarouselView.addOnScrollListener(it) }
         adapter.submit(products)
     }
 
@@ -100,6 +128,47 @@
         if (position in adapter.items.indices) adapter.notifyItemChanged(position)
     }
 
+    /**
+     * Settles the carousel on the card nearest to its leading edge, where LinearSnapHelper itself
+     * would centre a card.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        /**
+         * Returns null, meaning no snapping, when the last card is completely visible; lining up
+         * another card could push it out of view again. An empty carousel ends up here as well,
+         * since its last position is NO_POSITION (-1).
+         */
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as? LinearLayoutManager ?: return null
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            return (0 until manager.childCount)
+                .mapNotNull { manager.getChildAt(it) }
+                .minByOrNull { abs(distanceToStart(helper, manager.layoutDirection, it)) }
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(distanceToStart(helper, layoutManager.layoutDirection, targetView), 0)
+        }
+
+        /**
+         * The horizontal scroll that puts [card] on the leading edge. OrientationHelper's start is
+         * always the left side, so right-to-left layouts measure from its end instead.
+         */
+        private fun distanceToStart(helper: OrientationHelper, layoutDirection: Int, card: View): Int =
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(card) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+    }
+
     private class CarouselAdapter : RecyclerView.Adapter<CarouselAdapter.Holder>() {
         val items = mutableListOf<ProductWithWishlistStatus>()
         /**
